Constructing an `AccountStatusCheck` is more expensive than it should be. It is created whenever a wallet presenter or provisioner is set up. Each time, it repeats the full reflective lookup of the optional wallet module: it loads the class by name and searches for its constructor. In apps that do not ship the module, each construction also throws and catches a `ClassNotFoundException`, stack trace and all.

The module cannot appear or disappear while the process runs, so the lookup should cost something only once. Later constructions should just create the wallet. Warnings and results for callers must stay as they are today.

Today `createWalletInstance` runs on every construction of `AccountStatusCheck`, because the constructor calls it unconditionally. Its body calls `Class.forName` with the fixed module class name. It then calls `getConstructor(Activity.class)` on the result, invokes that constructor with `SypiSdk.getCurrentActivity()`, and casts the new object to `AnalyticsTracker`.

The catch blocks split failures in two. A `ClassNotFoundException` logs the warning "Sypi Samsung-Pay module isn't added." Any other exception logs the stack trace through `Log.getStackTraceString`. In every failure case the method returns null, which leaves `wallet` null.

The program builds these objects in more than one place. A provisioner creates one for its session, and a presenter assigns a fresh one to a volatile field. Construction is therefore probably repeated over the life of the app rather than done once. Everything before `newInstance` gives the same answer on every call, because the set of classes in the APK is fixed for the process.

The cost is worst when the module is absent, which is a normal setup given the warning text. There `Class.forName` fails each time. That means a class-loader search that ends in a freshly built exception with a filled-in stack trace, only so it can be caught and turned into a log line.

The fix is to remember the outcome of the lookup across instances, so it lives in static state. Only two outcomes are worth remembering. The first is a resolved constructor. The second is the fact that the class does not exist.

I deliberately do not cache other failures. A missing `(Activity)` constructor, a `SecurityException`, or a class that does not implement `AnalyticsTracker` are all left uncached. That way they keep being retried and keep logging their stack trace on each construction, as they do now. Freezing a one-time error into silence would hide a broken integration.

For the shape, I consider a holder-class idiom. I reject it because the lookup would run in a static initializer. Exceptions there surface as `ExceptionInInitializerError`, which does not fit the partial caching I want.

Instead I add a private static method that looks up the constructor. It uses a volatile `walletLookupDone` flag, a plain `walletConstructor` field, and a dedicated lock object. The method reads the volatile flag first. After the first resolution, every caller returns without taking the lock.

Inside the lock, the method checks the flag again, so two threads racing through the first construction do not both do the lookup. The constructor field is written before the volatile flag is set. That ordering makes any thread that sees the flag as true also see the field. The class name moves into a constant next to these fields so the lookup has one clear home.

Resolving through `asSubclass(AnalyticsTracker.class)` gives a typed `Constructor<? extends AnalyticsTracker>`. That removes the cast after `newInstance`.

It also moves a type mismatch earlier. Today such a class is instantiated and then fails the cast. Now the mismatch throws `ClassCastException` before any instance is built. That exception still reaches the general `catch (Exception e)` and is logged as a stack trace, and the result is still null. The only visible difference is the trace's content, and the module's constructor no longer runs for nothing.

The new method handles `ClassNotFoundException` itself and declares only `NoSuchMethodException`. This makes the old `catch (ClassNotFoundException exc)` in `createWalletInstance` unreachable, and since the try block can no longer throw that checked type, the catch would not compile. I drop it.

The warning moves into an explicit branch for a null constructor. It logs the same text on every construction where the module is missing, exactly as often as today. `createWalletInstance` keeps its public final signature and still returns null in all failure cases. `getUnavailableReason`, `createCard`, `createDefaultCard` and the rest see the same `wallet` value as before.

Two cases show the difference. Suppose the module is absent and the presenter builds two instances. Today that costs two `Class.forName` failures, two thrown exceptions and two warnings. Afterwards it costs one `Class.forName` failure, one exception and two warnings, with `wallet` null both times.

Now suppose the module is present and three instances are built. Today that is three class lookups, three `getConstructor` searches and three instantiations. Afterwards it is one lookup, one constructor search and three instantiations.

Each instantiation still passes `SypiSdk.getCurrentActivity()` at that moment. That matters because the activity can differ between constructions, so the instance itself must never be cached. Only the constructor is shared.

The class is still loaded through `Class.forName` called from this same class, so the class loader it resolves against is unchanged. The lock guards only the first lookup and is never held while `newInstance` runs. Module constructors that do slow work therefore do not serialise other threads.

The lookup result lives for the whole process. That is correct for an APK, but tests that swap the classpath between cases need to know about it.

A test should pin down four things. With the module missing, two constructions each log the "isn't added" warning and leave `wallet` null. With a stub module on the classpath, two constructions give two distinct non-null wallets, each built with the activity current at that time. A stub that lacks the `(Activity)` constructor, or does not implement `AnalyticsTracker`, logs a stack trace on every construction rather than only the first. Finally, concurrent first constructions from several threads all end up with consistent results.

@@ -6,12 +6,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
+
 public class AccountStatusCheck {
     public static final String TAG;
 
     static {
         TAG = "";
     }
+
+    private static final String WALLET_CLASS_NAME = "com.sypi.samsungpay.SamsungWallet";
+    private static final Object WALLET_LOOKUP_LOCK = new Object();
+
+    // Outcome of the one-time reflective lookup of the Samsung-Pay module.
+    // Only a found constructor or a missing class is remembered; any other
+    // failure is retried on the next lookup so it keeps being reported.
+    private static volatile boolean walletLookupDone;
+    @Nullable
+    private static Constructor<? extends AnalyticsTracker> walletConstructor;
 
     @Nullable
     public AnalyticsTracker wallet;
@@ -30,15 +42,38 @@
 
     public final AnalyticsTracker createWalletInstance() {
         try {
-            Class<?> clz = Class.forName("com.sypi.samsungpay.SamsungWallet");
-            return (AnalyticsTracker) clz.getConstructor(Activity.class).newInstance(SypiSdk.getCurrentActivity());
-        } catch (ClassNotFoundException exc) {
-            Logger.logWarn(TAG, "Sypi Samsung-Pay module isn't added.");
+            Constructor<? extends AnalyticsTracker> constructor = findWalletConstructor();
+            if (constructor == null) {
+                Logger.logWarn(TAG, "Sypi Samsung-Pay module isn't added.");
+                return null;
+            }
+            return constructor.newInstance(SypiSdk.getCurrentActivity());
         } catch (Exception e) {
             Logger.logWarn(TAG, Log.getStackTraceString(e));
         }
 
         return null;
+    }
+
+    @Nullable
+    private static Constructor<? extends AnalyticsTracker> findWalletConstructor() throws NoSuchMethodException {
+        if (walletLookupDone) {
+            return walletConstructor;
+        }
+
+        synchronized (WALLET_LOOKUP_LOCK) {
+            if (!walletLookupDone) {
+                try {
+                    walletConstructor = Class.forName(WALLET_CLASS_NAME)
+                            .asSubclass(AnalyticsTracker.class)
+                            .getConstructor(Activity.class);
+                } catch (ClassNotFoundException exc) {
+                    walletConstructor = null;
+                }
+                walletLookupDone = true;
+            }
+            return walletConstructor;
+        }
     }
 
     public static boolean isAvailable(SypiSdk app) {
